A tap on a notification row can act on the wrong message. Delete reports the position the row had when it was bound, and open can report -1 or the position of a neighbouring message when the list has changed but the row has not been rebound. Delete and open should both report the current list position of the message the row shows, and report nothing if that message has left the list. A tapped delete should still close open rows in every case. Taps on up-to-date rows, and `getInAppMessageMode` throwing for a bad position, must stay as they are.

The three click handlers of a row tell `InAppMessagesListener` which message was tapped only by an `Int`. The listener has to turn that number back into a model, and `getInAppMessageMode` does this with a plain `messageModelList[position]`. The number is therefore only useful if it points at the message the user sees in the row. I want to check whether that holds whenever a tap can arrive.

For delete it does not hold. The listener on `binding.delete` captures the `position` parameter of the bind call and passes it to `deleteInAppMessage` whenever the tap comes. The comment above it even says that the position is the one captured at bind time. RecyclerView does not rebind a row merely because an item above it was removed, so the captured number can go out of date while the row stays on screen.

Opening a message is a little better, because `bindData` reads `bindingAdapterPosition` at click time. That follows moves the adapter has been told about, but it has two gaps. The value is `RecyclerView.NO_POSITION`, which is -1, when RecyclerView has no position for the holder, and it is passed to `openAction` unchecked. It also knows nothing of changes made to the list object without a notification.

The second gap is real because `messageModelList` is the very list object the caller passed in. The comment on the property says that changes made outside `updateMessageModelList` reach the screen only on a later rebind. Until then the row shows one message while its index in the list belongs to another. A click in that window acts on whatever message now has that index.

Take a list A, B, C where A is removed from the list and `notifyItemRemoved(0)` is called. The row for B was bound at 1 and need not be rebound. A tap on its delete view reports 1 today, and index 1 is now C, so the wrong message is deleted. With the lookup at click time, `bindingAdapterPosition` is 0 once RecyclerView has processed the removal, the model at 0 is B, and the listener receives 0.

Now take a list with the single message A that is replaced by an empty list, and a tap on the row for A while `bindingAdapterPosition` is -1. Today `openAction(-1)` is called. If the listener passes that to `getInAppMessageMode`, the index lookup throws. The account messages fragment calls `getInAppMessageMode(position)` in many places with a position it was given, so this probably ends in a crash. With the new lookup, neither the adapter position nor the search finds A, and the tap is dropped.

The reliable fact about a row is the model it was bound to, not a number. So I resolve the position from the model when the click happens. A private function, `findShownPosition`, takes the holder and the bound model and returns the current index. The delete listener needs the model for this, so `val messageModel` has to be declared before that listener is set. It reads the same element at the same bind position as before.

The simplest alternative is to use `bindingAdapterPosition` for delete as well and to skip -1 in both places. That fixes the two examples above, but not a list changed in place without a notification. If A is taken out of A, B, C that way, the row for B still has the adapter position 1, which is in range and points at C. A range check accepts it, and only a comparison with the model reveals the mismatch.

I considered making `getInAppMessageMode` tolerant instead, for example by returning null for a bad position. The fragment reads properties directly from its result, as in `adapter!!.getInAppMessageMode(position).deeplinkData`, so a nullable return type would break those lines. It would also do nothing for a position that is valid but belongs to the wrong message. The method keeps its signature and still throws, and only its comment needs correcting, since clicks stop being the example of a stale position.

Inside `findShownPosition` I try the adapter position first and fall back to a search. For an up-to-date row the first check succeeds, so normal taps report the same number as now without scanning the list. It also gives the right answer if the same object stands in the list twice, where a search alone would always find the first occurrence. `getOrNull` returns null for -1 and for an index past the end, so both cases go on to the search.

I compare with `===` rather than `==`. Two separate messages can carry the same text, and if the model defines structural equality they could be taken for one another. The cost is that a model replaced by an equal copy, without a rebind, does not match, and the tap on that row is dropped until it is bound again. I accept that, because doing nothing is safer than deleting a message the user did not choose.

`NotificationViewHolder` is a nested class without access to the adapter's list, so `bindData` has to be handed the lookup. I add a function parameter that is called on each click, with `bindingAdapterPosition` as its default, so a call with only the model still compiles. Both views can then share one `View.OnClickListener`, which keeps the `NO_POSITION` check in one place.

When the message is gone, the delete handler should skip only the report. `removeShownLayouts` and `closeAllItems` run after the listener call today, and I leave them outside the condition. Otherwise a dropped tap could leave a row swiped open with no visible reaction. For a message that is still in the list, the order stays as it is: the report first, then the cleanup of the swipe state.

A test should bind rows for A, B, C and pin down four cases. Taps on an unchanged list report each row's own index for delete, main view and root. After A is removed in place without a notification, the row for B reports 0 through all three. After B itself is removed, its row calls neither `deleteInAppMessage` nor `openAction`, while the delete tap still closes open rows. Finally, `getInAppMessageMode` still throws for -1 and for an index equal to the list size.

@@ -4,8 +4,10 @@
  * type, so onBindViewHolder always routes to onBindInAppMessageViewHolder. That method fills
  * title, body, date, image and unread marker from the model, and wires delete to the listener and
  * the swipe item manager. It then hands off to the view holder to set the open-action clicks.
- * Clicks reach InAppMessagesListener as adapter positions, and getInAppMessageMode maps such a
- * position back to its model.
+ * Clicks reach InAppMessagesListener as positions in the current list, and getInAppMessageMode
+ * maps such a position back to its model. The position is looked up when the click happens, from
+ * the message the row shows, so an outdated row never acts on a neighbouring message. A click on
+ * a row whose message has left the list is dropped.
  */
 package com.seldetra.core.android.profile.ui.adapter
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the very list object the caller passed in. Changes made to it outside
-     * updateMessageModelList reach the screen only on a later rebind.
+     * updateMessageModelList reach the screen only on a later rebind. Until then a row can show a
+     * message that has moved or left the list, which is why clicks go through findShownPosition.
      */
     private var messageModelList: MutableList<InAppMessageModel> = mutableListOf()
 
@@ -66,16 +69,20 @@
             showMode = SwipeLayout.ShowMode.LayDown
         }
 
-        // The position used here is the one captured at bind time. After reporting the delete, the
-        // row's swipe layout is removed from the item manager's shown set and all open rows are
-        // closed.
+        val messageModel = messageModelList[position]
+
+        // The position is looked up when delete is tapped, because the row can outlive the position
+        // it was bound at. If the message is no longer in the list, nothing is reported. In both
+        // cases the row's swipe layout is removed from the item manager's shown set and all open
+        // rows are closed, so an outdated row does not stay open.
         holder.binding.delete.setOnClickListener {
-            holder.listener?.deleteInAppMessage(position, true)
+            val shownPosition = findShownPosition(holder, messageModel)
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                holder.listener?.deleteInAppMessage(shownPosition, true)
+            }
             mItemManger.removeShownLayouts(holder.binding.swipe)
             mItemManger.closeAllItems()
         }
-
-        val messageModel = messageModelList[position]
 
         when {
             // A null or empty title hides the view. A title made only of spaces still shows.
@@ -148,9 +155,9 @@
             messageModel.isNotViewedMessage && messageModel.notificationType == NotificationType.USUAL_NOTIFICATION -> holder.binding.newNotification.visibility = View.VISIBLE
             else -> holder.binding.newNotification.visibility = View.GONE
         }
-        // The holder attaches the open-action clicks, which read the position at click time rather
-        // than at bind time.
-        holder.bindData(messageModel)
+        // The holder attaches the open-action clicks. It has no access to the list, so it gets the
+        // lookup from here and runs it at click time rather than at bind time.
+        holder.bindData(messageModel) { findShownPosition(holder, messageModel) }
     }
 
     /**
@@ -159,9 +166,33 @@
      * @param position - position of model
      */
     fun getInAppMessageMode(position: Int): InAppMessageModel {
-        // Throws for a position outside the current list, for example a stale position reported
-        // after a deletion.
+        // Throws for a position outside the current list. Clicks report only positions that are
+        // valid at that moment, but a caller that keeps one across a list change can still end up
+        // with a stale position.
         return messageModelList[position]
+    }
+
+    /**
+     * Method for finding where the message shown by a row stands in the current list
+     *
+     * A row keeps showing its message until it is bound again, while the list can already have
+     * changed. The message is compared by reference, so two messages with the same content are
+     * never mixed up.
+     *
+     * @param holder - viewholder of the clicked row
+     * @param messageModel - message the row was bound to
+     * @return position of the message, or [RecyclerView.NO_POSITION] if it is not in the list
+     */
+    private fun findShownPosition(holder: NotificationViewHolder, messageModel: InAppMessageModel): Int {
+        // The adapter position is tried first. It is right for every row that is up to date, and
+        // it picks the clicked row if the same object stands in the list twice.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (messageModelList.getOrNull(adapterPosition) === messageModel) return adapterPosition
+
+        // getOrNull gives null for NO_POSITION and for positions past the end, so those cases are
+        // searched for here as well.
+        val listPosition = messageModelList.indexOfFirst { it === messageModel }
+        return if (listPosition >= 0) listPosition else RecyclerView.NO_POSITION
     }
 
     /**
@@ -206,18 +237,27 @@
 
         /**
          * Sets click listeners on the main view and the root that open the action of the related message
+         *
+         * @param messageModel - message shown by this row
+         * @param currentPosition - gives the position of the message at the moment of the click, or
+         * [RecyclerView.NO_POSITION] if the message is gone
          */
-        fun bindData(messageModel: InAppMessageModel) {
-            binding.mainView.setOnClickListener {
-                // bindingAdapterPosition is read when tapped, so it follows moves since binding.
-                // It is RecyclerView.NO_POSITION, -1, if the item is gone.
-                listener?.openAction(bindingAdapterPosition)
+        fun bindData(
+            messageModel: InAppMessageModel,
+            currentPosition: () -> Int = { bindingAdapterPosition }
+        ) {
+            val openActionClickListener = View.OnClickListener {
+                // Asked for on every tap, so it follows changes of the list since binding. Without
+                // a position there is no message to open, and the tap is dropped.
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.openAction(position)
+                }
             }
 
             // Root and main view report the same action, so a tap on either opens the message.
-            binding.root.setOnClickListener {
-                listener?.openAction(bindingAdapterPosition)
-            }
+            binding.mainView.setOnClickListener(openActionClickListener)
+            binding.root.setOnClickListener(openActionClickListener)
         }
     }
 }
